The onboarding test only checks that onboarding counts as done after Start is tapped. Nothing covers a user who leaves before that point, so a regression that marks onboarding as done too early would go unnoticed, and such users would never see the rest of it. Tests should pin down that unfinished onboarding is shown again at the next launch, whichever page it was left on, and can still be completed.

The present test taps Next twice, checks that the Next button is `GONE`, taps Start, and only then asserts `OnboardingActivity.isDone(onboarding)`. That assertion says the flag is true at the end, but not when it became true. If `OnboardingActivity` stored the flag in `onCreate`, or on reaching the last page, these lines would give the same result. The user who would suffer is the one who closes the app halfway, because the next launch would skip the pages they had not read.

Two things need checking: the flag is still false before Start, and `MainActivity` acts on that by opening onboarding again. For the first, one `assertFalse` just before `start.performClick()` is enough in the existing flow, and it makes the later `assertTrue` meaningful, since the pair now shows that the tap on Start causes the change. The second needs its own test, because the existing flow continues straight to the home screen and has no natural place for an abandoned run.

In the new test I loop over 0, 1 and 2 taps on Next, which covers leaving at once, leaving partway and leaving when Next is already gone. Each round takes the activity through `pause`, `stop` and `destroy` before launching `MainActivity`, so a flag written in one of those callbacks is caught as well. I keep the rounds in one test on purpose: saved state carries over from round to round, as it would for a user who gives up several times. The assertion messages include the number of taps, so a failure points to the page. I read the started intent with `?.`, so a launch that opens nothing fails with that message instead of a null pointer exception.

Take 2 taps as an example, and suppose the flag were stored on reaching the last page. Under the present lines `isDone` is true after Start, as expected, and the mistake passes. Under the new lines `isDone` is already true where `assertFalse` expects false, so both tests fail. With 0 taps and a flag stored in `onCreate`, the first round of the loop fails in the same way. If the flag were right but `MainActivity` ignored it, the check on the started activity's class name would fail instead.

After the loop, the test completes onboarding and launches `MainActivity` once more, expecting it to stay open with `CalendarFragment` in the container. Without this ending, an app that always returned to onboarding would satisfy the loop. I deliberately do not assert that this last launch starts no other activity, because `MainActivity` may have legitimate reasons to start one, such as a permission request, and that is not the subject here. The test relies on Robolectric giving each test fresh app data, so it does not depend on the order in which the tests run. The only supporting change is the `assertFalse` import.

@@ -10,6 +10,7 @@
 import com.example.attendance.ui.StatsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
         next.performClick(); next.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, next.visibility)
+        assertFalse(OnboardingActivity.isDone(onboarding)) // reaching the last page is not enough
         start.performClick()
         val toMain = shadowOf(onboarding).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
@@ -57,6 +59,36 @@
     }
 
     @Test
+    fun onboardingLeftBeforeStartIsShownAgainOnTheNextLaunch() {
+        // left at once, partway through, and on the last page
+        for (taps in 0..2) {
+            val left = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            val next = left.get().findViewById<View>(R.id.btnNext)
+            repeat(taps) { next.performClick() }
+            ShadowLooper.idleMainLooper()
+            left.pause().stop().destroy()
+            assertFalse("done after $taps taps on Next", OnboardingActivity.isDone(left.get()))
+
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals("launch after $taps taps on Next", OnboardingActivity::class.java.name,
+                shadowOf(main).nextStartedActivity?.component?.className)
+            assertTrue(main.isFinishing)
+        }
+
+        // it can still be completed, and then the app stays on the home screen
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val next = onboarding.findViewById<View>(R.id.btnNext)
+        repeat(2) { next.performClick() }
+        ShadowLooper.idleMainLooper()
+        onboarding.findViewById<View>(R.id.btnStart).performClick()
+        assertTrue(OnboardingActivity.isDone(onboarding))
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertFalse(home.isFinishing)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is CalendarFragment)
+    }
+
+    @Test
     fun crashCatcherWritesEachCrashOnceToCrashLog() {
         val app = RuntimeEnvironment.getApplication()
         CrashCatcher.init(app)
